The picture list gives no sign of which images have already been compressed. A flagged picture sits among the others looking the same, and the user only finds out by tapping it and not reaching the compression screen. In a large album that is a lot of wasted taps.

Show the pictures that still need compressing first and the compressed ones after them, each group keeping its present relative order. Compressed pictures should also be visibly marked in the grid. On return from compressing a picture, the grid should reflect it without the album being chosen again. Tapping behaves as today.

The information the user needs already exists, but the screen consults it too late. The click listener reads the flag for the item's path from SpfUtil, with false as the default, and only an unflagged picture goes on to PrepareCompressionActivity. Nothing before the tap uses that flag. The media callback passes its list straight to compressionAdapter.setNewData, so compressed and uncompressed pictures arrive in the grid in whatever order the list has.

Take an album delivered as a, b, c, d where only b is flagged. Today the grid holds a, b, c, d, and tapping position 1 reads true and does not open the compression screen. With the grouping I want, the grid holds a, c, d, b. Positions 0 to 2 all lead to the compression screen, and position 3 carries a visible mark that says it is done.

I split the job into two pieces of state. One is the album's pictures in the order they were delivered, and the other is the grid position where the compressed group begins. The displayed order is always derived from the first, never from the previously displayed order. That keeps repeated regrouping stable: a picture that becomes compressed later lands among the other compressed ones where the delivered order puts it, not wherever the last shuffle left it.

Kotlin's partition does the grouping, since it keeps relative order inside both halves. The adapter then gets a freshly built ArrayList each time. I do not know whether setNewData copies its argument or keeps the reference, so handing over a new list avoids any aliasing with the delivered order I hold on to. It is also the same concrete type that is passed today.

Because the grid is grouped, the mark needs only the boundary. Any position at or beyond it is compressed. That spares a preference lookup for each visible cell on every frame while the user scrolls. In the example the boundary is 3, so only position 3 is marked. If nothing is compressed the boundary equals the list size and no cell qualifies; if everything is, it is 0 and every cell does.

For the mark itself I considered changing the row layout or the adapter. The adapter is probably the conventional place for per-row appearance, but it would have to learn about the compression flag, which today this screen looks up itself. A RecyclerView item decoration draws over the cells from here and leaves item_picture_compression and its adapter alone. It also needs no new text, so there is nothing to translate.

The decoration puts a translucent white veil over the cell and a green tick in its centre. The tick is sized from the shorter side of the cell, so it scales with the column width of the three-column grid. I add the cell's translation to its bounds so the mark follows a cell that is being animated. A child without an adapter position reports -1, which is always below a boundary that is never negative, so it is skipped without a separate check.

Returning from the compression screen is the case that is easy to forget. The media loader may or may not deliver again after a file is compressed, and I do not want the grid to depend on that. So the activity recounts the unflagged pictures when it resumes and regroups only if the count differs from the boundary.

Continuing the example, the user compresses c and comes back. The boundary is still 3, the count of unflagged pictures is now 2, so the grid is rebuilt as a, d, b, c with the boundary at 2. If the user backs out without compressing anything, the count stays 3 and the adapter is not touched, which avoids rebinding the grid on every resume.

Comparing counts is enough as long as flags only ever go from false to true, which is how the comment in the click listener describes them: the compression screen sets the path to true after a success. A simultaneous set and clear would fool a count, but I know of nothing that clears one, and comparing whole lists on each resume seems excessive for that. If flags can ever be cleared, this is the place to revisit.

The first resume deserves a check too, because it probably happens before any media has arrived. The delivered list starts empty and the boundary starts at 0, so the count is 0, the two agree, and nothing is sent to the adapter. PictureCompressionTest builds this activity through setup, which includes that resume, so the new step has to stay harmless there.

I leave the handling of an empty result alone. Today an empty list does not reach the adapter and the earlier pictures stay on screen. Storing the delivered list inside the same condition keeps my state in step with what is shown; storing it outside would leave old pictures in the grid while the stored list holds none, and the next resume would then go wrong. Whether an empty album should clear the grid is a separate question.

The flag lookup moves into one helper used by the click listener, the grouping and the resume check, so the mark and the tap cannot disagree about what compressed means. The listener still looks the flag up at the moment of the tap, with the same path and the same default. It also still takes the item from the adapter's own list, so the position it receives refers to the regrouped order without any translation. I also ask the RecyclerView to redraw after each regroup, which covers the case where only the boundary moves and the order does not.

A test should feed four rows with the second one flagged and expect the adapter's list to be first, third, fourth, second, then flag the third, resume, and expect first, fourth, second, third. A case with no flags should show the delivered order unchanged, which protects anything that reads the adapter's list today. I would also pin that an empty delivery followed by a resume keeps the earlier grid, and that tapping an unflagged picture after regrouping opens the compression screen with that picture and not the one that used to be at the position.

@@ -4,18 +4,25 @@
  * this activity as the callback for both loaders and wires the spinner. Album rows then flow into
  * onAlbumLoad, and spinner picks flow into onItemSelected. Both build an Album from the cursor row
  * and call albumMediaCollection.load. Its rows arrive in onAlbumMediaLoad as Item objects that
- * replace the grid's data.
+ * replace the grid's data. showPictures puts the pictures still to be compressed first and the
+ * compressed ones last, and CompressedMark draws a tick over the latter. onResume regroups the
+ * grid when a picture was compressed in the meantime.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.ui.picturecompression
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zt.garbage.cleanmaster.R
 import com.zt.garbage.cleanmaster.databinding.ActivityPictureListBinding
 import com.zt.garbage.cleanmaster.fragmnets.advancedfeature.adapter.AlbumsAdapter
@@ -40,6 +47,17 @@
      */
     var compressionAdapter: PictureCompressionAdapter ?= null
 
+    /**
+     * The shown album's pictures in the order they were delivered. The grid order is always
+     * derived from this list, so regrouping never depends on an earlier regrouping.
+     */
+    private var pictures: List<Item> = emptyList()
+
+    /**
+     * Grid position of the first compressed picture. All positions from here on are compressed.
+     */
+    private var firstCompressed = 0
+
 
     private var albumsSpinner: AlbumsSpinner? = null
     /**
@@ -74,6 +92,7 @@
             rv.run {
                 layoutManager = GridLayoutManager(this@PictureListActivity, 3)
                 adapter = compressionAdapter
+                addItemDecoration(CompressedMark())
             }
 
             // The item's path is the key that PrepareCompressionActivity sets to true after a
@@ -81,9 +100,9 @@
             compressionAdapter?.setOnItemClickListener { _, position ->
                 val item = compressionAdapter?.list?.get(position)
                 // 是否处理过
-                val compression = SpfUtil.getValue(item?.path, false)
-                // The default is false, so a path never recorded counts as not yet compressed and
-                // opens the compression screen.
+                val compression = isCompressed(item)
+                // A path never recorded counts as not yet compressed and opens the compression
+                // screen.
                 if (!compression) {
                     Log.i("picdebug","list uri ${item?.uri}")
                     val intent = Intent(this@PictureListActivity, PrepareCompressionActivity::class.java)
@@ -153,7 +172,8 @@
         }
         // An empty result leaves the previously shown pictures in the grid.
         if (list.size > 0) {
-            compressionAdapter?.setNewData(list)
+            pictures = list
+            showPictures()
         }
     }
 
@@ -161,6 +181,81 @@
 
     }
 
+    /**
+     * Regroups the grid after a picture was compressed. Before the first load both sides are 0.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Unchanged flags leave the grid alone, so returning without compressing rebinds nothing.
+        if (pictures.count { !isCompressed(it) } != firstCompressed) {
+            showPictures()
+        }
+    }
+
+    /**
+     * The default is false, so a path never recorded counts as not yet compressed.
+     */
+    private fun isCompressed(item: Item?): Boolean {
+        return SpfUtil.getValue(item?.path, false)
+    }
+
+    /**
+     * Fills the grid with the pictures still to be compressed, followed by the compressed ones.
+     * Both groups keep the delivered order.
+     */
+    private fun showPictures() {
+        val (compressed, pending) = pictures.partition { isCompressed(it) }
+        firstCompressed = pending.size
+        val list = arrayListOf<Item>()
+        list.addAll(pending)
+        list.addAll(compressed)
+        compressionAdapter?.setNewData(list)
+        // The boundary can move without the order changing, and the marks depend on it.
+        binding.rv.invalidate()
+    }
+
+    /**
+     * Draws a veil and a tick over every compressed picture in the grid.
+     */
+    private inner class CompressedMark : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = Color.argb(150, 255, 255, 255) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(46, 125, 50)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val tickPath = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A cell without a position reports -1 and is skipped as well.
+                if (parent.getChildAdapterPosition(cell) >= firstCompressed) {
+                    drawMark(c, cell)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, cell: View) {
+            // The translation keeps the mark on a cell that is being animated.
+            val left = cell.left + cell.translationX
+            val top = cell.top + cell.translationY
+            c.drawRect(left, top, left + cell.width, top + cell.height, veilPaint)
+
+            val size = minOf(cell.width, cell.height) / 3f
+            val centerX = left + cell.width / 2f
+            val centerY = top + cell.height / 2f
+            tickPaint.strokeWidth = size / 6
+            tickPath.rewind()
+            tickPath.moveTo(centerX - size / 2, centerY)
+            tickPath.lineTo(centerX - size / 8, centerY + size * 3 / 8)
+            tickPath.lineTo(centerX + size / 2, centerY - size * 3 / 8)
+            c.drawPath(tickPath, tickPaint)
+        }
+    }
+
 
 
 }
